The cart rows change quantities and remove items correctly, but the adapter gives the rest of the cart screen no way to learn that the cart changed. Any grand total, voucher point total or "cart is empty" state shown outside the rows goes stale after the first +, − or remove click, until the screen is rebuilt. The cart screen needs whole-cart figures (total price, total voucher points, number of rows) that it can read at any time. It should also get fresh figures right after every change the row buttons make, without changing how the screen builds the adapter today.

Today every row binds three buttons. Plus and minus go through changeQuantity, which parses the quantity string, refuses to go below 1, and rewrites the line total and voucher points on the model. It then stores them through db.updateCartItemQuantity and calls notifyDataSetChanged. Remove deletes the item through db.deleteCartItem and calls ArrayAdapter.remove, which drops the row. All of this stays inside the list. Nothing leaves the adapter except the redraw of its own rows, so a screen that shows a cart summary has no signal that anything changed and no ready figure to show.

The cause is that the buttons live in the adapter, not in the activity. The activity only builds the adapter, with new CartItemAdapter(Cart_list_Activity.this, cartItemList), and cannot see the clicks. So the adapter has to do the reporting. It is the only place that knows a change just happened and that the model already holds the new values.

I want two things. The first is public read methods for the cart's total price and total voucher points, so a screen can ask at any moment. The second is a small listener interface nested in the adapter, which hears the total price, the total points and the row count after each change. The listener is set through a setter, not a new constructor parameter. This keeps the existing constructor call compiling and behaving exactly as now. With no listener set, the report does nothing and computes nothing, so a screen that never opts in sees no difference and no new exceptions.

I considered requiring the activity to implement the interface and casting the Activity in the constructor. That would break any screen that does not implement it, and it ties the adapter to one screen. I also considered asking DatabaseHandler for the stored cart totals. But the adapter already keeps its models in step with the table, and I should not lean on handler queries I have not checked exist. Summing the adapter's own rows is enough and stays in memory.

For the totals I sum price times quantity per row, not the stored getItemTotalPrice strings. That product is exactly what changeQuantity writes as the line total, so after any click the grand total agrees with the row totals. It also does not depend on what the total fields held when the rows were first loaded, before any click touched them. Voucher points follow the same rule with getItemVoucherPoint times quantity and stay integers, as the per-row points already are. Like changeQuantity, the sums throw if a quantity, price or point string does not parse. That is consistent with the rest of the adapter, and it only happens when a listener is set or a caller asks for a sum.

Where the report fires matters. In changeQuantity it goes right after notifyDataSetChanged. That means it runs only when the quantity really changed. The early return for a result below 1 skips it, so a minus click at quantity 1 stores nothing and reports nothing. In the remove handler it goes after remove(item). The sums then run over the list without that item, and when the last row goes the listener hears a count of 0 with totals of 0, which a screen can use to show its empty state.

The setter also reports the current figures at once. Without that, a summary drawn before the first click would have to compute the same sums itself or stay blank. Passing null clears the listener and stops reports, because notifyCartChanged checks for null before doing anything.

Here is an example. Take two rows: A with price "450", quantity "1", points "10"; and B with price "120", quantity "3", points "5". Setting a listener reports 810.0, 25 and 2. Pressing plus on A makes its quantity "2", its line total "900.0" and its points "20", all stored as before. The listener then gets 1260.0, 35 and 2. Today that same click updates only row A and leaves any summary at its old value. Removing B afterwards reports 900.0, 20 and 1. Pressing minus on A at quantity 1 still returns early, now also without a report.

Beyond the new nested interface, field, setter and the two public sum methods, the comments need to stay true. The file header and the class Javadoc say what each button does. Both gain a sentence about the report that follows a change. The remove handler gets a note that the sums leave the removed item out. Existing comments about the quantity floor, the float line total and the in-place redraw remain accurate as they stand.

Floating-point sums can drift slightly for many fractional prices. The line totals are already floats computed the same way, so the grand total is no less exact than what the rows display. Formatting the figure for display stays the screen's job.

A test should pin down several things. Setting a listener reports the current sums immediately. Plus and minus report the recomputed totals with the unchanged row count. Minus at quantity 1 produces no report. Removing a row reports totals without it, and removing the last row reports 0, 0 and 0. With no listener set, clicks behave exactly as they do now.

@@ -3,7 +3,7 @@
  * Every button changes both the model held by this adapter and the cart table reached through
  * DatabaseHandler, so the list on screen and the stored cart stay in step. Quantity, line total
  * and voucher points are kept as strings, so each change parses them, recalculates them and writes
- * them back before the list redraws.
+ * them back before the list redraws, and then hands the cart's new totals to a listener if one is set.
  */
 package com.Quavaza.Soft.Weblogic.adapter;
 
@@ -24,18 +24,41 @@
 
 /**
  * Binds the cart rows. + and - change a row's quantity, never below 1, and store it with the
- * row's totals; remove deletes the item from the cart and drops its row.
+ * row's totals; remove deletes the item from the cart and drops its row. After each such change
+ * the adapter reports the new cart total, voucher points and row count to its listener, if set.
  */
 public class CartItemAdapter extends ArrayAdapter<cartItemList_Model> {
+
+    /**
+     * Receives the whole cart's figures after a row's buttons change it, so the screen can keep
+     * its summary (grand total, points, empty state) in step with the rows.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(float totalPrice, int totalVoucherPoints, int itemCount);
+    }
 
     /**
      * One handler is opened when the adapter is built, and the buttons of every row share it.
      */
     private DatabaseHandler db;
 
+    /**
+     * Null until a screen asks to be told; the adapter works the same without one.
+     */
+    private OnCartChangedListener cartChangedListener;
+
     public CartItemAdapter(Activity activity, ArrayList<cartItemList_Model> cartItemList) {
         super(activity, R.layout.cart_list_item, cartItemList);
         db = new DatabaseHandler(activity);
+    }
+
+    /**
+     * Sets the listener and reports the current figures to it at once, so a summary shown before
+     * the first click is already right. Passing null stops the reports.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        cartChangedListener = listener;
+        notifyCartChanged();
     }
 
     @Override
@@ -73,6 +96,9 @@
                 // ArrayAdapter.remove takes the item out of the backing list and by default
                 // notifies the list, so the row disappears at once.
                 remove(item);
+                // The totals are summed after the removal, so they leave this item out; when it
+                // was the last row the listener hears a count of 0.
+                notifyCartChanged();
             }
         });
         return convertView;
@@ -96,5 +122,37 @@
         // This redraw shows the changed quantity and totals, because the model was edited in
         // place.
         notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * Sums price times quantity over every row, the same product changeQuantity stores as a
+     * row's line total, so the grand total agrees with the row totals after any change.
+     */
+    public float getCartTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            cartItemList_Model row = getItem(i);
+            total += Float.parseFloat(row.getItemPrice()) * Integer.parseInt(row.getItemQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sums voucher points per unit times quantity over every row, kept as an integer like the
+     * per-row points.
+     */
+    public int getCartTotalVoucherPoints() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            cartItemList_Model row = getItem(i);
+            total += Integer.parseInt(row.getItemVoucherPoint()) * Integer.parseInt(row.getItemQuantity());
+        }
+        return total;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangedListener != null)
+            cartChangedListener.onCartChanged(getCartTotalPrice(), getCartTotalVoucherPoints(), getCount());
     }
 }
